If the "parameter" asset parses but its top-level value is not a JSON object, the platform code crashes. This happens with an array, a bare string or the word null. The error is never caught, and no instance is cached. Treat this case like a missing asset: log a clear error and return an instance with every field null, so the app keeps starting.

The constructor hands the asset text to a JSONTokener and casts the result of nextValue() straight to JSONObject. The only guard after that is a catch for JSONException. nextValue() does not always produce an object. Text such as "[]" gives a JSONArray, a quoted word gives a String, and the bare literal null gives JSONObject.NULL. In each of those cases the cast throws ClassCastException. The catch block does not handle that, so the exception leaves the constructor and then getInstance. sInstance is assigned only after the constructor returns, so it stays null. Every later getInstance call reads the asset again and fails the same way. The comment above the cast already says the cast only holds for an object, but nothing enforces it.

The file already has a clear policy for a bad asset. When the text is missing, it logs and returns early with every field null, and getInstance still caches that instance. A top-level value of the wrong type belongs with that case, not with a crash. I will keep the value from nextValue() as a plain Object, check it with instanceof, and if it is not a JSONObject, log through the same Log.e("ExternalParam", "app param error[...]") pattern the catch block uses and return. After the check, the cast is safe, and every getString call that follows runs exactly as before.

I considered catching ClassCastException next to JSONException instead. That would also stop the crash, but it would also swallow a ClassCastException raised for any other reason inside the block, and it keeps the unsafe cast in place. The explicit type check says what is expected and fails only for that reason. I also choose not to put the offending value into the log message. The asset holds keys and secrets, and the caught JSONException message is enough detail for parse errors. A short fixed message is enough to point someone at the file.

Two examples. With asset text "[1,2]", the current code throws ClassCastException out of getInstance, and the caller probably crashes during startup. With the check, the constructor logs "app param error[top-level value is not a JSON object]" and returns, getInstance caches the instance, and AdDaoyoudao, MZAppKey and the rest are null. With a well-formed object asset, the check passes, and the fields get the same strings they get today. So the existing expectation that AdDaoyoudao, MZAppKey and KKAppSecret read back as empty strings still holds. Empty or truncated text still makes nextValue() throw JSONException, which is logged as before.

The class comment at the top describes parsing "one top-level object" and lists the failure cases. I will update it to say the top-level value must be an object and that any other value leaves the fields null. The comment above the cast also needs rewording, since the cast can no longer fail. A test should supply a parameter asset whose top-level value is an array and assert that getInstance returns a non-null instance whose fields are null. A second call should return the same instance.

@@ -2,8 +2,9 @@
  * Reads the JSON text of the app asset named "parameter" once and keeps its string values in
  * public fields for other platform code. getInstance builds the single instance on its first call
  * and returns it afterwards, ignoring the activity passed to later calls. The constructor fetches
- * the text, parses one top-level object and copies one key into each field. On a missing asset or
- * a failed read the instance is still returned, with the fields it did not reach left null.
+ * the text, parses one top-level value, which must be an object, and copies one key into each
+ * field. On a missing asset, a top-level value that is not an object, or a failed read the
+ * instance is still returned, with the fields it did not reach left null.
  */
 package com.mellevex.east2westsdk.platform;
 
@@ -94,8 +95,14 @@
 		JSONTokener jsonTokener = new JSONTokener(JSONText);
 
 		try {
-			// The top-level value must be a JSON object for this cast to hold.
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			// nextValue may also yield an array, a string, a number or JSONObject.NULL. Any of those
+			// is treated like a missing asset: log and return, leaving every field null.
+			Object topLevel = jsonTokener.nextValue();
+			if (!(topLevel instanceof JSONObject)) {
+				Log.e("ExternalParam", "app param error[top-level value is not a JSON object]");
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) topLevel;
 
 			// getString throws on a missing key and the reads run in this order, so one absent key
 			// leaves its field and all later ones null. A missing "LSAppKey" also leaves
